The route classes can only write urls. Code that is handed one of these urls and needs the pathway, course or assignment id in it has to cut the string up itself, repeating the route's layout away from the place that defines it. For every route that carries values, the class that writes it should also read it: given a url, return the values in the order they were written, or null when the url is a different route, including a longer one with the same beginning. Existing urls must stay exactly as they are.

Every method in these classes goes one way. It takes up to three values, joins them to fixed text and returns a url. format_PROGRAMMING_ASSIGNMENT_INTERNAL puts a course id between "learn/" and "/programming/" and an item id after that; format_PATHWAY_PREREQ puts a pathway id in front of "/prereq". Nothing here does the reverse, so in this class the layout of a route is known only to the method that writes it.

That matters because these strings are handed on as plain urls. The older flow controller returns them to its callers, and the course info and instructor screens hold the instructor url in a local before using it. Code further along that wants the id again has to know that the item id follows "/programming/", or that the pathway id has a suffix behind it. That is a second copy of the layout, and it probably goes stale the day a route moves.

The values worth reading are those the format methods take as parameters. Routes without parameters, such as the welcome screen or the verification dashboard, need nothing new: a caller can compare the url with the formatted string. So I cover the routes that take arguments and leave the fixed ones alone. Each gets a parse_ method beside its format_ method under the same route name, so that the pair is easy to find.

The main choice is where the reading side gets the layout. Writing a pattern per route would put each route's text in this class twice, which is the duplication I want to be rid of. Instead each parse_ method calls its own format_ method with a marker in place of each argument, and a shared helper turns the result into a pattern. If the text in format_PATHWAY_ENROLLMENT changes, parse_PATHWAY_ENROLLMENT follows without being touched. The platform's own uri type is another option, but the course page route keeps its id behind "?course_id=", so path segments alone would not serve every route, and this class deals only in strings today.

The helper quotes the whole route, so the question mark in the course page route is matched as a plain character, and then opens the quoting only where a marker stands. The ID marker becomes a group that accepts one or more characters other than "/", "?", "&" and "#". The whole url has to match, not merely its beginning. That is what keeps routes with a shared beginning apart: a prereq url is not taken for a pathway description whose id is "p7/prereq", because the slash cannot be part of an id.

The program action routes need a second kind of marker. Their last argument is called programIdAndAction, which by its name holds two things in one string, probably with a slash between them. Its inner form is not settled here, so I do not split it. REST accepts everything to the end of the url, and the caller gets back the same combined string that the format method was given. The specialization or course id before it is still a single segment, so the first slash after it is where the two values part.

Take the prerequisite route with the pathway id "p7". Today format_PATHWAY_PREREQ gives a url ending in "pathways/p7/prereq", and no method takes that url back. With the change the same url comes out of the format method, parse_PATHWAY_PREREQ returns "p7" for it, and parse_PATHWAY_DESCRIPTION and parse_PATHWAY_PARTNERS both return null for it.

For two values, take the specialization "s1" with "prog3/enroll". The url ends in "specialization/s1/prog3/enroll". parse_SDP_INTERNAL_PROGRAM_ACTION returns an array of "s1" and "prog3/enroll", while parse_SDP_INTERNAL returns null, since more than one segment follows the fixed text. A url ending in "specialization/s1" gives the opposite result: "s1" from the plain route and null from the program action one.

Routes with one value return a String and those with several return a String array in the format method's parameter order. An array everywhere would be more uniform, but most of these routes carry one id and indexing into an array for it would be a nuisance at every call. A small result class per route would be clearer for the login consent route with its three values, but it is a lot of extra surface for three routes with two values and one with three.

Some inputs do not make the round trip, and the class comment should say so. The format methods join ids as they stand, so an id that itself contains one of the four excluded characters yields a url that reads back as null, as a longer route, or, in the program action routes, with its two values parted at the wrong slash. An empty id also reads back as null, because a group needs at least one character. A url with extra query text after the id is not one these methods write, and null is a safer answer than an id with the query stuck to it. Escaped characters come back still escaped, since the writing side does not escape either. A null url is treated as no route and gives null as well.

The format methods keep their names, parameters and text, so callers that pass ids today get the same strings. The class comment does need more, because it describes the class as the routing processor's output and the reading methods are not that. The pattern is built on every call. I leave that simple: opening a screen is a rare event next to the cost of one short pattern, and keeping compiled patterns would add a field per route.

A test should format and then parse each route with distinct arguments, so that swapped positions in the assignment and consent routes show up. It should also feed each of the pathway, course and specialization urls to its neighbours' parse methods and expect null. Beyond that I want cases for an empty id, a trailing query, a null url and a programIdAndAction with a slash in it. The quoting is standard pattern syntax, but one run on a device is still worthwhile, because the regex engine there may differ from the one used by local tests.

@@ -1,12 +1,23 @@
 package org.dalsabex.core.routing_v2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The routing processor's output for the contract of CoreRoutingContracts that the current
  * org.dalsabex.android.core.routing_v2.CoreRoutingContractsSigned does not hold (the mock server
  * screen), and for the routes of the older screens that CoreFlowControllerContracts opens; the
  * older core takes the other contracts from the current class.
+ *
+ * The parse methods are not the processor's: each reads back the values that the format method of
+ * the same name wrote, in its parameters' order, and returns null for a url of any other route. An
+ * id that is empty or holds one of / ? & # can not be read back.
  */
 public final class CoreRoutingContractsSigned {
+  // Stand in a formatted route for one id, and for all that is left of the url
+  private static final String ID = "{id}";
+  private static final String REST = "{rest}";
+
   public final static class MockServerContractsSigned {
 
     public static String format_MOCK_SERVER_INTERNAL() {
@@ -18,6 +29,9 @@
     public static String format_COURSE_INSTRUCTOR_PROFILE(String instructorId) {
       return "coursera-mobile://app/catalogV2/instructor/" +instructorId   ;
     }
+    public static String parse_COURSE_INSTRUCTOR_PROFILE(String url) {
+      return readId(url, format_COURSE_INSTRUCTOR_PROFILE(ID));
+    }
   }
   /**
    * The older screens' routes below stand in no contract class: each is the route string of the
@@ -28,6 +42,9 @@
     // content_programming_assignment InstructionsActivity
     public static String format_PROGRAMMING_ASSIGNMENT_INTERNAL(String courseId, String itemId) {
       return "coursera-mobile://app/learn/" +courseId + "/programming/" + itemId   ;
+    }
+    public static String[] parse_PROGRAMMING_ASSIGNMENT_INTERNAL(String url) {
+      return readValues(url, format_PROGRAMMING_ASSIGNMENT_INTERNAL(ID, ID));
     }
   }
   public final static class VerificationProfileContractsSigned {
@@ -71,12 +88,33 @@
     public static String format_PATHWAY_PREREQ(String pathwayId) {
       return "coursera-mobile://pathways/" +pathwayId + "/prereq"   ;
     }
+    public static String parse_CATALOG_DOMAIN(String url) {
+      return readId(url, format_CATALOG_DOMAIN(ID));
+    }
+    public static String parse_CATALOG_SUBDOMAIN(String url) {
+      return readId(url, format_CATALOG_SUBDOMAIN(ID));
+    }
+    public static String parse_CATALOG_FEATURED_LIST(String url) {
+      return readId(url, format_CATALOG_FEATURED_LIST(ID));
+    }
+    public static String parse_PATHWAY_DESCRIPTION(String url) {
+      return readId(url, format_PATHWAY_DESCRIPTION(ID));
+    }
+    public static String parse_PATHWAY_PARTNERS(String url) {
+      return readId(url, format_PATHWAY_PARTNERS(ID));
+    }
+    public static String parse_PATHWAY_PREREQ(String url) {
+      return readId(url, format_PATHWAY_PREREQ(ID));
+    }
   }
   public final static class EnrollmentModuleContractsSigned {
 
     // PathwayEnrollmentActivity
     public static String format_PATHWAY_ENROLLMENT(String pathwayId) {
       return "coursera-mobile://app/pathways/" +pathwayId + "/enroll"   ;
+    }
+    public static String parse_PATHWAY_ENROLLMENT(String url) {
+      return readId(url, format_PATHWAY_ENROLLMENT(ID));
     }
   }
   public final static class OnboardingContractSigned {
@@ -91,6 +129,9 @@
     // LoginV2Activity (its consent route)
     public static String format_LOGIN_CONSENT(String gdprConsent, String ccpaConsent, String newUser) {
       return "coursera-mobile://app/login/gdpr/" +gdprConsent + "/ccpa/" + ccpaConsent + "/user/" + newUser   ;
+    }
+    public static String[] parse_LOGIN_CONSENT(String url) {
+      return readValues(url, format_LOGIN_CONSENT(ID, ID, ID));
     }
   }
   public final static class XDPContractSigned {
@@ -111,5 +152,38 @@
     public static String format_SDP_INTERNAL_PROGRAM_ACTION(String specializationId, String programIdAndAction) {
       return "coursera-mobile://app/specialization/" +specializationId + "/" + programIdAndAction   ;
     }
+    public static String parse_SDP_INTERNAL(String url) {
+      return readId(url, format_SDP_INTERNAL(ID));
+    }
+    public static String parse_CDP_INTERNAL(String url) {
+      return readId(url, format_CDP_INTERNAL(ID));
+    }
+    public static String[] parse_CDP_INTERNAL_PROGRAM_ACTION(String url) {
+      return readValues(url, format_CDP_INTERNAL_PROGRAM_ACTION(ID, REST));
+    }
+    public static String[] parse_SDP_INTERNAL_PROGRAM_ACTION(String url) {
+      return readValues(url, format_SDP_INTERNAL_PROGRAM_ACTION(ID, REST));
+    }
+  }
+
+  private static String readId(String url, String route) {
+    String[] values = readValues(url, route);
+    return values == null ? null : values[0];
+  }
+
+  // The route is matched as it stands, but for its ID and REST marks, which become groups
+  private static String[] readValues(String url, String route) {
+    String pattern = Pattern.quote(route)
+        .replace(ID, "\\E([^/?&#]+)\\Q")
+        .replace(REST, "\\E(.+)\\Q");
+    Matcher matcher = Pattern.compile(pattern).matcher(url == null ? "" : url);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String[] values = new String[matcher.groupCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = matcher.group(i + 1);
+    }
+    return values;
   }
 }
